The message bill list accepts a bill status from its opener in two parameters, condition and regulatory, and a draft parameter that also pins the status to D. Each one adds its own billstatus filter, and the filters are ANDed. An opener that passes condition and regulatory with different values, or passes draft alongside a status other than D, gets an empty list without any hint why. The status requests should be resolved into one consistent status restriction. Two different statuses should show bills in either status. Draft should always show status D bills. A single status should behave as it does today.

Today, setFilter reads the condition custom parameter first and, if it is not empty, adds a QFilter of billstatus = condition. Further down, the regulatory parameter is read under the comment 按单据状态筛选. It adds a second, independent QFilter billstatus = regulatory. The draft block then adds jrx_draft.number = draft and a third filter, billstatus = "D". All of them go into the list returned by e.getQFilters(), and the list framework combines that list with AND.

The cause of the problem is that one column gets up to three equality constraints. Whenever they name different values, no row can satisfy all of them. The comments already admit this: one says a caller passing both condition and regulatory with different values gets no rows, and the draft comment says status D is forced on top of any earlier status filter. That is a contradiction in the filter, not a real narrowing. A user opening the list from such a caller sees an empty grid and cannot tell whether there is no data or the filter is impossible.

Here is a concrete case. With condition "A" and regulatory "C", the present code produces billstatus = A AND billstatus = C, which is empty. With draft "X1" and condition "C", it produces jrx_draft.number = X1 AND billstatus = C AND billstatus = D, also empty. Only when every status parameter agrees, or when at most one is given, does the list show anything.

What I want is for all status requests to be collected first and turned into exactly one billstatus filter. I will keep condition and regulatory in a LinkedHashSet named statuses. A set removes the harmless duplicate when both carry the same value, and the linked variant keeps the order condition then regulatory, so the built filter is predictable. Empty values are still skipped with StringUtils.isEmpty, exactly as now.

For the draft case I set a boolean draftOnly instead of adding the D filter directly. The rest of the draft block stays the same: the jrx_draft.number filter is still added when draft is non-empty. After the draft block, one small private helper, buildStatusFilter, decides the single status filter. If draftOnly is true it returns billstatus = "D". If no status was requested it returns null and nothing is added. If exactly one status was requested it returns billstatus = that value. If several were requested it returns billstatus in (those values), built from a fresh ArrayList copy of the set, the same way the systemcode filter passes a list to "in".

I considered making one of condition or regulatory simply override the other. Nothing in the code says which parameter is more authoritative; both are plain status parameters from different openers. Choosing a winner would silently drop one caller's intent. The "in" form keeps both requests visible and mirrors how the six systemcode parameters are already handled in the same method: given values are gathered and matched with "in", and absent ones are skipped. That consistency is a reasonable argument for union over precedence.

I also considered keeping intersection semantics for draft, so that draft plus condition "C" would stay empty. But the draft block exists to show the bills that belong to one draft, and it already hard-codes status D as the only meaningful status there. A draft listing that comes up empty because an unrelated status parameter was also passed is the same defect as the condition/regulatory clash. So draft takes precedence and the result is status D. This too changes only cases that gave an empty list before, and the task states it.

With the new code, condition "A" and regulatory "C" give billstatus in (A, C), so bills in either status appear. Draft "X1" with condition "C" gives jrx_draft.number = X1 AND billstatus = D, which lists the draft's bills in status D. Condition "C" alone still gives billstatus = C. Draft alone still gives jrx_draft.number = X1 AND billstatus = D. Neither parameter gives no status filter, as before. Condition and regulatory both "B" collapse to a single billstatus = B, which selects the same rows as the two identical filters did.

The status filter now enters the list after the systemcode filter and after the draft filter, rather than first. QFilters in that list are ANDed, so the position changes nothing in the result set. The other filters are untouched: systemcode1 to systemcode6, sysnumber, regimeetype, businesscode and partytype keep their exact conditions and their own comments. beforeShowBill and its document forwarding are also untouched.

Some comments become false and need mending. The comment above the condition read says the two status parameters exclude each other, so I rewrite it to say they are collected and merged. The draft comment says D is forced on top of earlier status filters, so it now says D replaces them. The file header promises one QFilter per non-empty parameter, which no longer holds for the status parameters, so it gains a clause saying those three are merged into a single billstatus filter. The helper gets a short line comment in the file's style explaining its three outcomes and the null return.

Since the local name filter_status disappears from the condition block, I can reuse it for the merged filter after the draft block without a clash. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library, placed alphabetically beside the existing ArrayList and List imports.

A test should pin down several cases. Condition and regulatory with different values must yield one "in" filter containing both values in that order. Identical values must yield a single "=" filter. Draft combined with any status must yield exactly one billstatus filter, equal to "D". A single status parameter must yield the same "=" filter as before. No status parameter at all must add no billstatus filter, and the systemcode "in" filter must still be built independently of the status handling.

@@ -1,12 +1,15 @@
 /*
  * Narrows the message bill list using custom parameters that the opener of the list puts on its
- * show parameter, adding one QFilter for each non-empty parameter. Separately, a "document" marker
- * is passed on to any bill opened from the list.
+ * show parameter, adding one QFilter for each non-empty parameter, except that all bill status
+ * requests (condition, regulatory and draft) are merged into a single billstatus filter.
+ * Separately, a "document" marker is passed on to any bill opened from the list.
  */
 package com.torvilix.cbc.regulations.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.SetFilterEvent;
@@ -19,16 +22,17 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// The condition parameter filters on bill status; regulatory below does the same, so a
-		// caller that passes both with different values gets no rows.
+		// The condition and regulatory parameters both ask for a bill status. They are collected
+		// here and turned into a single billstatus filter further down, so that passing both
+		// widens the list to either status instead of stacking two filters that exclude each other.
+		Set<String> statuses = new LinkedHashSet<String>();
 		String status = (String) this.getView().getFormShowParameter().getCustomParam("condition");
 		// systemcode1 through systemcode6 are gathered here. Empty ones are skipped, so two given
 		// codes yield in (code1, code2), and none at all adds no filter.
 		List<String> systemcodes=new ArrayList<String>();
 		List<QFilter> filterArrayList = e.getQFilters();
 		if(!StringUtils.isEmpty(status)) {
-			QFilter filter_status = new QFilter("billstatus","=",status);
-			filterArrayList.add(filter_status);
+			statuses.add(status);
 		}
 		String systemcode1 = (String) this.getView().getFormShowParameter().getCustomParam("systemcode1");
 		if(!StringUtils.isEmpty(systemcode1)) {
@@ -67,16 +71,20 @@
 			//按单据状态筛选
 			String regulatory = (String) this.getView().getFormShowParameter().getCustomParam("regulatory");
 			if(!StringUtils.isEmpty(regulatory)) {
-				QFilter filter_regulatory = new QFilter("billstatus","=",regulatory);
-				filterArrayList.add(filter_regulatory);
+				statuses.add(regulatory);
 			}
 			String draft =(String) this.getView().getFormShowParameter().getCustomParam("draft");
+			boolean draftOnly = false;
 			if(!StringUtils.isEmpty(draft)) {
 				QFilter filter_draft = new QFilter("jrx_draft.number","=",draft);
 				filterArrayList.add(filter_draft);
-				// Passing draft also forces status D, on top of any status filter added above.
-				QFilter filter_status1 = new QFilter("billstatus","=","D");
-				filterArrayList.add(filter_status1);
+				// Passing draft restricts the list to status D; this replaces, rather than adds
+				// to, any status asked for through condition or regulatory.
+				draftOnly = true;
+			}
+			QFilter filter_status = buildStatusFilter(statuses, draftOnly);
+			if(filter_status != null) {
+				filterArrayList.add(filter_status);
 			}
 			//按系统编码筛选
 			String sysnumber =(String) this.getView().getFormShowParameter().getCustomParam("sysnumber");
@@ -109,6 +117,22 @@
 		}
 	}
 
+	// Turns the requested bill statuses into one billstatus filter. A draft request always
+	// narrows to status D; otherwise a single status is matched with "=" and several with "in".
+	// Returns null when no status was requested, so that no status filter is added.
+	private QFilter buildStatusFilter(Set<String> statuses, boolean draftOnly) {
+		if(draftOnly) {
+			return new QFilter("billstatus","=","D");
+		}
+		if(statuses.isEmpty()) {
+			return null;
+		}
+		if(statuses.size()==1) {
+			return new QFilter("billstatus","=",statuses.iterator().next());
+		}
+		return new QFilter("billstatus","in",new ArrayList<String>(statuses));
+	}
+
 	@Override
 		public void beforeShowBill(BeforeShowBillFormEvent e) {
 			super.beforeShowBill(e);
